The ssl export error handling is repetitive and partly dead. The P12 export repeats the same message-and-exit block for five exception types. The stdout branch of the option parser has a usage-error path that can never run. Simplify both without changing any output or exit status.

In exportP12 the call to exportPkcs12 is followed by five separate catch clauses, for UnrecoverableKeyException, NoSuchAlgorithmException, CertificateException, KeyStoreException and OperatorCreationException. Each one prints "无法提取Charles根证书详细信息." and calls System.exit(1). Only the IOException clause differs, with "无法找到Charles根证书.". The repetition hides that single difference. It also invites drift: if someone edits one of the five messages, the others stay as they are.

I can collapse the five clauses into one multi-catch, which Java 7 allows; the file already relies on try-with-resources. None of the five types is a subtype of another, so the multi-catch is legal. I keep listing the exact types instead of widening to GeneralSecurityException. A broader catch would quietly change which failures get which message, and that is not what this cleanup is for. IOException keeps its own clause and its own text.

The second spot is in parseOptions, in the branch taken when the option is "-". If args.length > 2 fails, the code tests args.length == 2, and otherwise prints usage and returns null. We only get here after args[1] has been read as the option, so the length is at least 2. When it is not greater than 2, it is exactly 2, and the inner else can never run. I replace the nested if/else with a plain else that defaults to PEM, and move the reason into the comment. The comment at the top of the branch, that "-" alone defaults to PEM, stays true.

Behaviour must be identical. For ["export","-"], length is 2. Today the length == 2 test gives PEM; afterwards the plain else gives PEM, and optionIndex is 2 either way, so the later length check still accepts it. For ["export","root.p12","secret"] with a keystore failure such as KeyStoreException, the same message goes to stderr and the process exits with 1, before and after. A test should cover "-" alone yielding PEM, and each checked exception from exportPkcs12 mapping to its existing message and exit code.

@@ -136,19 +136,8 @@
             String dest = options.getPath();
             context.getSSLManager().exportPkcs12(options.getPassword().toCharArray(),
                                                  dest != null ? new File(dest) : null);
-        } catch (UnrecoverableKeyException e) {
-            System.err.println("无法提取Charles根证书详细信息.");
-            System.exit(1);
-        } catch (NoSuchAlgorithmException e) {
-            System.err.println("无法提取Charles根证书详细信息.");
-            System.exit(1);
-        } catch (CertificateException e) {
-            System.err.println("无法提取Charles根证书详细信息.");
-            System.exit(1);
-        } catch (KeyStoreException e) {
-            System.err.println("无法提取Charles根证书详细信息.");
-            System.exit(1);
-        } catch (OperatorCreationException e) {
+        } catch (UnrecoverableKeyException | NoSuchAlgorithmException | CertificateException
+                 | KeyStoreException | OperatorCreationException e) {
             System.err.println("无法提取Charles根证书详细信息.");
             System.exit(1);
         } catch (IOException e) {
@@ -210,13 +199,8 @@
                 }
             }
             else
-                if (args.length == 2)
-                    // Default stdout to PEM
-                    type = SSLCertificateCommand$SSLExportType.PEM;
-                else {
-                    printUsage();
-                    return null;
-                }
+                // Default stdout to PEM; args[1] was already read, so the length here is exactly 2
+                type = SSLCertificateCommand$SSLExportType.PEM;
         }
 
         // P12 needs exactly one more argument, the password, and other types need none; any extra
